Replies built by this helper can only be typed: nobody constructing one can supply suggested answers, so a notification can't offer quick picks such as "Yes" or "No". Let callers optionally provide suggested replies, keeping free typing available and existing construction unchanged.

Today buildRemoteInput passes a null CharSequence array to setChoices, and the class holds only extras and allowedDataTypes, both filled by a two-argument constructor. A caller who already knows the likely answers therefore has no way to hand them over. The platform builder accepts choices and the chain already calls setChoices, so the only thing missing is a path from the caller to that call.

I carry the choices on the object, as a public final field beside the other two, and have buildRemoteInput read them from there. Adding a parameter to buildRemoteInput would be the alternative, but addDataResult in DataResultsHelper also builds its input from the object alone, so every such path would need the extra argument too. A three-argument constructor takes the choices, and the two-argument one delegates to it with null, so existing callers compile as they do now and get the same input. I keep the type as CharSequence[], which is what setChoices takes, so nothing needs converting.

With new RemoteInputCompat(extras, types), getChoices() on the built input is null now and stays null, because null still reaches setChoices. With the choices "Yes" and "No" as a third argument, which has no matching constructor at present, getChoices() returns those two in that order. Free-form input stays on in both cases, so the suggestions are an addition to typing and not a restriction. The label stays null. The comment above the builder chain says that no choices are set, which stops being true, so it has to be reworded.

A test should pin down three things: the two-argument form still yields null choices, the three-argument form yields the given texts in order, and getAllowFreeFormInput() is true for both. The key remains key_text_reply, so a picked suggestion should arrive where a typed reply does, though that is worth confirming on a device. Whether suggestions appear at all is probably up to the system surface showing the notification, so I document them as an offer to the user and promise nothing about display.

@@ -22,11 +22,15 @@
      * MIME types the built input will accept as data; they are read only on API 26 and up.
      */
     public final HashSet allowedDataTypes;
+    /**
+     * Suggested replies offered to the user next to free typing, or null for none.
+     */
+    public final CharSequence[] choices;
     
     public static RemoteInput buildRemoteInput(final RemoteInputCompat remoteInputCompat) {
-        // No label and no choices are set; free-form input is turned on so the user can type the
-        // reply.
-        final RemoteInput.Builder addExtras = new RemoteInput.Builder("key_text_reply").setLabel((CharSequence)null).setChoices((CharSequence[])null).setAllowFreeFormInput(true).addExtras(remoteInputCompat.extras);
+        // No label is set; free-form input is turned on so the user can type the reply even when
+        // choices are offered.
+        final RemoteInput.Builder addExtras = new RemoteInput.Builder("key_text_reply").setLabel((CharSequence)null).setChoices(remoteInputCompat.choices).setAllowFreeFormInput(true).addExtras(remoteInputCompat.extras);
         if (Build.VERSION.SDK_INT >= 26) {
             for (final String s : (HashSet<String>) remoteInputCompat.allowedDataTypes) {
                 DataResultsHelper.setAllowDataType(addExtras, s, true);
@@ -39,8 +43,16 @@
     }
     
     public RemoteInputCompat(final Bundle bundle, final HashSet hashSet) {
+        this(bundle, hashSet, null);
+    }
+
+    /**
+     * Also takes the suggested replies to offer, in the given order; null offers none.
+     */
+    public RemoteInputCompat(final Bundle bundle, final HashSet hashSet, final CharSequence[] choices) {
         this.extras = bundle;
         this.allowedDataTypes = hashSet;
+        this.choices = choices;
     }
 
     public static final class DataResultsHelper {
